The validation wrapper can only signal failure. Once validation has been switched on through the pipeline, a field that passes shows nothing, so a user cannot tell a field that passed from one that has not been checked yet. Forms that configure this decorator often want a confirmation mark next to a field that passes. Please add an optional "on_valid_indicator" component attribute, an image shown in the same indicator spot when validation is active and the element is valid. Configurations without it must behave exactly as they do today, including image preloading.

Today the decorator reads one image, `on_error_indicator`, and loads it into the `imageDecoratorIsInvalid` ImageView in `getView`. That only happens when the attribute is non-empty, and in that case `errorIndicatorView` holds the view. Otherwise the field is set to null. `isValid` then computes `visibility = valid ? View.GONE : View.VISIBLE` and applies it to that view when the field is not null. So the indicator spot can only ever mean "invalid". `valid` stays true until a true Boolean sits under the pipeline key, which means "not checked yet" and "checked and fine" look the same on screen.

The new behaviour needs a third state. When validation is active and the element passes, a success image should appear. I want it in the same place and with the same padding as the error image. The wrapper layout already gives me exactly one ImageView for this, so the natural approach is to reuse that view and swap which image it shows. The alternative would be a second view next to it. That would mean touching the layout, which lives outside this class, and it would also double the padding and RTL handling that `getView` already does for the one view.

Because one view now carries two images, I rename the private field to `indicatorView` and give it the type ImageView, so `isValid` can load an image into it. Only this class touches the field. I also keep `shownIndicator`, the image currently loaded. `onComponentChanged` re-runs `isValid` on every change, and I do not want a fresh `ImageFetcher.getAsyncImageView` call each time. The fetch happens only when the wanted image differs from the one already shown.

In `getView` the view is kept whenever either image is configured. To leave the error-only case exactly as it is, the error image is still fetched up front there when it is configured, and `shownIndicator` is set to it. The valid image is only fetched lazily, when `isValid` first wants it. `shownIndicator` is reset at the start of `getView`, because each call inflates a fresh wrapper whose ImageView holds no image. When neither attribute is set, `indicatorView` stays null as before, and the padding code, which runs inside the same branch, is untouched.

In `isValid` the choice of image follows the result. When `valid` is false, the error image is wanted. That can only happen with `activateValidation` true, since `valid` is otherwise never reassigned. When the element is valid and validation is active, the valid image is wanted. In every other case nothing is wanted. An empty or null choice hides the view. A non-empty one is fetched if needed and made visible. The call to `getViewElement().changeVisibility(!valid, onErrorVisible)` after it stays as it is. The success state does not drive `on_error_visible` elements, and I don't introduce a mirrored list here.

Take a component with `on_error_indicator` "err.png" and `on_valid_indicator` "ok.png", both passed through `parseAttributeValue` as the existing attribute is. Before activation, `isValid` returns true with `activateValidation` false. The current lines set the view GONE and the new lines do too, because the wanted image is null. After activation with a valid element, the current lines still set GONE. The new lines fetch "ok.png" into the view, since `shownIndicator` was "err.png", and set it VISIBLE. If the element then becomes invalid, the new lines fetch "err.png" again and keep it VISIBLE. The current lines would show the already loaded "err.png".

Now the configuration with only "err.png". The choice on a valid element is always null, so the view is GONE. On an invalid element the choice is "err.png", which equals `shownIndicator`, so no refetch happens and the view becomes VISIBLE. That matches today's visibility rules and today's single fetch in `getView`. With only "ok.png" configured, an invalid element asks for the empty error value and the view is hidden. In that setup the view is now managed at all, whereas before it was never touched.

`getPreloadImages` should also cover the new image, so it is warm when validation first passes. When `onValidIndicator` is empty I keep returning `Collections.singletonList(onErrorIndicator)` unchanged, so existing configurations preload exactly what they do now. Otherwise I return both via `Arrays.asList`, which needs a `java.util.Arrays` import. The error entry may be empty in that case. That mirrors what the method already returns when no error image is set, so the preloading code presumably tolerates it already.

A test should pin down several things. The indicator stays hidden before activation with both images set. "ok.png" shows after activation on a valid element. The view switches to "err.png" on an invalid one, and repeated `onComponentChanged` calls in one state do not trigger another fetch. An error-only configuration keeps its current show and hide behaviour. The preload list has one entry without the new attribute and two entries with it.

@@ -20,6 +20,7 @@
 import com.rennevex.util.Logger;
 import com.rennevex.util.ViewUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +38,18 @@
     }
 
     private String onErrorIndicator;
-    private View errorIndicatorView;
+    /**
+     * Image shown in the indicator once validation is active and the wrapped element is valid,
+     * read from on_valid_indicator. Empty means nothing is shown for the valid state.
+     */
+    private String onValidIndicator;
+    /**
+     * The indicator image view, shared by the error and the valid image; null when neither is
+     * configured.
+     */
+    private ImageView indicatorView;
+    /** The image currently loaded into indicatorView, so it is only fetched again on a switch. */
+    private String shownIndicator;
     /**
      * Names of other elements whose visibility follows the invalid state, read from the
      * on_error_visible array.
@@ -52,6 +64,8 @@
         this.onErrorVisible = JsonUtils.arrayToStringSet(onErrorVisible);
         String onErrorIndicator = (String) getComponentAttribute("on_error_indicator");
         this.onErrorIndicator = parseAttributeValue(onErrorIndicator);
+        String onValidIndicator = (String) getComponentAttribute("on_valid_indicator");
+        this.onValidIndicator = parseAttributeValue(onValidIndicator);
 
         this.pipelineKey = getPipelineKey(baseComponentElement);
     }
@@ -65,9 +79,15 @@
         //wrap component with error indicator view
         ViewGroup wrapper = (ViewGroup) inflateDefaultLayout();
         ImageView view = (ImageView) ViewUtils.viewById(wrapper, R.id.imageDecoratorIsInvalid);
-        if (!TextUtils.isEmpty(onErrorIndicator)) {
-            ImageFetcher.getAsyncImageView(context, onErrorIndicator, view);
-            errorIndicatorView = view;
+        shownIndicator = null;
+        if (!TextUtils.isEmpty(onErrorIndicator) || !TextUtils.isEmpty(onValidIndicator)) {
+            // The error image is loaded up front as before; the valid image is only fetched once
+            // isValid switches to it.
+            if (!TextUtils.isEmpty(onErrorIndicator)) {
+                ImageFetcher.getAsyncImageView(context, onErrorIndicator, view);
+                shownIndicator = onErrorIndicator;
+            }
+            indicatorView = view;
 
             // Paddings are given in dp and converted to pixels; a missing attribute means no
             // padding on that side.
@@ -83,7 +103,7 @@
                 view.setPaddingRelative(0, viewUtils.dpToPx(paddingTop), viewUtils.dpToPx(paddingRight), 0);
             }
         } else {
-            errorIndicatorView = null;
+            indicatorView = null;
         }
 
         View baseView = baseComponentElement.getView(container);
@@ -113,10 +133,24 @@
             valid = baseComponentElement.isValid();
         }
 
-        // visible indicator if not valid and activate validation
-        int visibility = valid ? View.GONE : View.VISIBLE;
-        if (errorIndicatorView != null) {
-            errorIndicatorView.setVisibility(visibility);
+        // The error image shows while invalid (only possible with validation active); the valid
+        // image shows once validation is active and the element passes. Otherwise nothing shows.
+        String indicator = null;
+        if (!valid) {
+            indicator = onErrorIndicator;
+        } else if (activateValidation) {
+            indicator = onValidIndicator;
+        }
+        if (indicatorView != null) {
+            if (TextUtils.isEmpty(indicator)) {
+                indicatorView.setVisibility(View.GONE);
+            } else {
+                if (!indicator.equals(shownIndicator)) {
+                    ImageFetcher.getAsyncImageView(context, indicator, indicatorView);
+                    shownIndicator = indicator;
+                }
+                indicatorView.setVisibility(View.VISIBLE);
+            }
         }
         // Runs even when no indicator image is configured, so the listed elements still react to
         // the result.
@@ -132,6 +166,9 @@
 
     @Override
     public List<String> getPreloadImages() {
-        return Collections.singletonList(onErrorIndicator);
+        if (TextUtils.isEmpty(onValidIndicator)) {
+            return Collections.singletonList(onErrorIndicator);
+        }
+        return Arrays.asList(onErrorIndicator, onValidIndicator);
     }
 }
